The row adapter for ICO records does everything inside getView: it inflates the row, looks up five views, and formats every column inline. The score column repeats its setText call in both branches of an if/else, the " XQG", " BTC" and "(待定)" texts are scattered literals, and the formatting rules are buried among the view lookups. Separate looking up the row's views, formatting the column texts and binding a record to a row, so each rule is easy to find and change. The text shown in every column must stay exactly as it is today.

Today getView handles the whole job. When convertView is null it inflates item_ico_record, creates a ViewHodler, assigns each of the five TextView fields through findViewById (order_num to support, text_czfs to username, text_statue to getcoin, text_money to getscore, text_time to time) and stores the holder in the tag. Otherwise it takes the holder back from the tag. Then it fetches the model with mList.get(position) and writes five texts, including an if/else for the score and a String.format call for the supported amount. The result is one method of roughly thirty lines that mixes three concerns.

The awkwardness is concrete. The score branch calls hodler.getscore.setText twice, and the only difference is which string it passes. The unit suffixes " XQG" and " BTC" and the pending marker "(待定)" sit inline as literals. Anyone who wants to change how a column reads has to work through the view lookup code to find it. getItem also returns Object, so getView cannot use it and goes straight to mList.

I want the holder to own its views. ViewHodler gets a constructor that takes the inflated row and does the five findViewById calls, and the existing comment about the unusual id-to-field pairing moves there with them, because that is where the pairing then lives. getView shrinks to inflate-or-reuse plus a single call that binds the model to the holder. The setTag and getTag handling stays in getView, so findViewById still runs once per inflated view and the file's header comment remains true.

For binding, I give ViewHodler a bind(IcoRecordModel) method that sets the five texts in the same order as today: username, getcoin, getscore, time, support. ViewHodler is a non-static inner class, so it can reach static helpers and constants on the adapter without any extra wiring.

The two rules with real logic become private static helpers on the adapter, formatScore and formatSupport, and each takes the model. I pass the model rather than the raw value on purpose. I don't know the exact declared types of getGetscore and getSupportnum. The score is compared with 0 and concatenated with "", so it is some numeric type. The support value goes through Double.valueOf, which accepts either a String or a double. If the helpers keep those expressions exactly as written, the same overloads and conversions apply, and no type gets guessed. formatScore collapses the if/else into one conditional expression that returns either the pending marker or getGetscore() + "", so there is only one setText for that column. The comment about "exactly 0" moves with it. formatSupport keeps String.format("%.4f", Double.valueOf(...)) unchanged, so rounding and the default-locale decimal separator behave as before, and its comment moves along too.

The three fixed texts become private static final constants: COIN_UNIT, SUPPORT_UNIT and SCORE_PENDING. They are private, so no other class depends on them. Their values are the exact literals used today, including the leading spaces in the unit suffixes.

I also narrow getItem to return IcoRecordModel. That is a covariant override of BaseAdapter's Object-returning method, so any caller that treats the result as Object still compiles, and getView can use getItem(position) instead of indexing mList itself. The two places in the program that build this adapter only call the (Context, List<IcoRecordModel>) constructor, which I leave alone. updateView, the listener interface and setOnCancelClickListener keep their signatures.

Another approach the code suggests is to pull the formatting into IcoRecordModel. That would touch another class and mix display suffixes into the data model, and this task is only about the adapter. I also thought about a single adapter-level bindView(ViewHodler, IcoRecordModel) method. Putting bind on the holder keeps the field accesses next to the field declarations and reads more naturally.

The outputs must not change. For a record with getsupportnum 0.123456, getgetscore 0 and getgetcoin 10, the current code shows "0.1235 BTC", "(待定)" and "10 XQG". With the new code, formatSupport gives "0.1235 BTC", formatScore gives "(待定)" via SCORE_PENDING, and bind writes getGetcoin() + COIN_UNIT, which is "10 XQG". With a score of 5, the old else branch shows "5", and the new conditional takes the non-zero path and returns getGetscore() + "", which is also "5". Negative or fractional scores go through the same concatenation as before, so they print the same. The null parent passed to inflate stays as it is, so layout parameters behave as they do today.

A test should pin down the column texts rather than the structure. It should check that a zero score renders as "(待定)", that a non-zero score renders as its plain value, and that a support of 0.123456 renders as "0.1235 BTC" under a locale with a dot separator. It should also check that a recycled convertView gets the same holder back from its tag and shows the new record's values after binding.

@@ -25,6 +25,10 @@
     private List<IcoRecordModel> mList;
     private onCancelClickListener listener = null;
 
+    private static final String COIN_UNIT = " XQG";
+    private static final String SUPPORT_UNIT = " BTC";
+    private static final String SCORE_PENDING = "(待定)";
+
     public IcoRecordAdapter(Context context, List<IcoRecordModel> mList) {
         this.context = context;
         this.mList = mList;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IcoRecordModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -52,37 +56,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodler hodler = null;
+        ViewHodler hodler;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_ico_record, null);
-            hodler = new ViewHodler();
-            // Ids and fields pair as written: order_num holds support, text_czfs username,
-            // text_statue getcoin, text_money getscore and text_time time.
-            hodler.support = (TextView) convertView.findViewById(R.id.order_num);
-            hodler.username = (TextView) convertView.findViewById(R.id.text_czfs);
-            hodler.getcoin = (TextView) convertView.findViewById(R.id.text_statue);
-            hodler.getscore = (TextView) convertView.findViewById(R.id.text_money);
-            hodler.time = (TextView) convertView.findViewById(R.id.text_time);
+            hodler = new ViewHodler(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        IcoRecordModel model = mList.get(position);
-        hodler.username.setText("" + model.getUsername());
-        hodler.getcoin.setText(model.getGetcoin() + " XQG");
+        hodler.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Text for the score column.
+     */
+    private static String formatScore(IcoRecordModel model) {
         // Only a score of exactly 0 shows "(待定)"; any other value prints as returned.
-        if (model.getGetscore() == 0) {
-            hodler.getscore.setText("(待定)");
-        } else {
-            hodler.getscore.setText(model.getGetscore() + "");
-        }
+        return model.getGetscore() == 0 ? SCORE_PENDING : model.getGetscore() + "";
+    }
 
-        hodler.time.setText("" + model.getTime());
+    /**
+     * Text for the supported amount column.
+     */
+    private static String formatSupport(IcoRecordModel model) {
         // The support amount goes through Double.valueOf and "%.4f", which rounds half-up to four
         // places, so 0.123456 prints "0.1235 BTC". The decimal separator follows the default
         // locale.
-        hodler.support.setText(String.format("%.4f", Double.valueOf(model.getSupportnum())) + " BTC");
-        return convertView;
+        return String.format("%.4f", Double.valueOf(model.getSupportnum())) + SUPPORT_UNIT;
     }
 
     /**
@@ -103,6 +104,24 @@
         TextView getcoin;
         TextView getscore;
         TextView time;
+
+        ViewHodler(View view) {
+            // Ids and fields pair as written: order_num holds support, text_czfs username,
+            // text_statue getcoin, text_money getscore and text_time time.
+            support = (TextView) view.findViewById(R.id.order_num);
+            username = (TextView) view.findViewById(R.id.text_czfs);
+            getcoin = (TextView) view.findViewById(R.id.text_statue);
+            getscore = (TextView) view.findViewById(R.id.text_money);
+            time = (TextView) view.findViewById(R.id.text_time);
+        }
+
+        void bind(IcoRecordModel model) {
+            username.setText("" + model.getUsername());
+            getcoin.setText(model.getGetcoin() + COIN_UNIT);
+            getscore.setText(formatScore(model));
+            time.setText("" + model.getTime());
+            support.setText(formatSupport(model));
+        }
     }
 
 }
